The test helpers can bring a player to the quiz screen only by skipping registration. Any test that wants a registered player has to fill the form, wait for the server and follow the activity by hand. If the server or the form refuses the details, the test then fails somewhere inside the activity lookup, with no message about the cause. Tests need a single call that registers a player with a given name, email and mobile and returns their quiz screen with the first question loaded. When registration does not lead on to the quiz, the failure should say so and name the player.

The helper class walks the app the way a player does. `launch` starts the launcher activity, `register` accepts the terms and lands on the registration screen, and `quiz` presses Skip. `quiz` then follows the intent to `QuizActivity` and calls `await` so that the first question has arrived. `fill` types a name, email and mobile into the form and presses Register. It does not wait for anything, so the caller must call `await` and `next` itself. One existing test does exactly that: it fills the form, awaits, then calls `App.next(activity, QuizActivity.class)`.

The gap is that `quiz()` always produces an anonymous player. Every test built on it, including the leaderboard and slide-out panel tests, plays as someone who skipped. No helper produces a registered player on the quiz screen, so a test that wants one must repeat the fill, await and next sequence. It also has to remember the second `await` that loads the first question, which `quiz()` hides.

Doing this by hand also fails badly. `next` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `resolveActivity`. If the registration call was refused, for example because a field was rejected, nothing was started and the intent is null. The test then probably dies with a NullPointerException from the package manager, and nothing in the output says that registration was the step that went wrong.

I want one call, `quiz(name, email, mobile)`, that mirrors `quiz()`. It opens the registration screen through `register()`, fills the form with `fill`, waits for the server with `await`, and then does what `quiz()` does after Skip. That last step, following the register screen to `QuizActivity` and awaiting the first question, is identical for both paths. I move it into a private helper, `start(RegisterActivity)`. `quiz()` shrinks to pressing Skip and calling `start`, so its behaviour is unchanged: the same `next` call with the same resolve check, then the same `await`, in the same order.

Before handing over to `start`, the registered path checks that registration led somewhere. I use `shadowOf(register).peekNextStartedActivity()` because it looks at the pending intent without consuming it, so `next` inside `start` still receives it and still checks that it resolves to `QuizActivity`. The check is `assertNotNull` with the message "registration of " plus the name plus " was refused". This needs a new static import next to the existing `assertEquals` and `fail`.

I considered two other ways to get a clear failure. One is a null check inside `next` itself. That would change every caller's failure path for the sake of this one flow, and it would be a general guard rather than a statement about registration. The other is to have `fill` await the server. That would change what `fill` does for the existing test, which awaits on its own and would then wait twice. It would also take away a test's chance to look at the form before the server answers. So `fill` keeps doing exactly what it does now, and I only sharpen its comment to say that it does not wait for the server's answer, since the new helper relies on that.

Take a concrete case. Today `App.quiz()` starts from the terms screen, presses Accept, presses Skip, starts `QuizActivity` from the intent and waits until the latest dialog is gone. After the change it does the same. `App.quiz("Asha", "asha@example.com", "9876543210")` presses Accept, types the three values, presses Register and waits for the progress dialog to go. If the registration screen started the quiz, the call follows that intent and waits again, returning a `QuizActivity` with its first question loaded. If the same call is made with an empty email and the app refuses it, it now stops with "registration of Asha was refused" instead of a bare exception inside `next`.

One edge case is the dialog that `await` watches. It polls `ShadowDialog.getLatestDialog()`, so after the registration call the latest dialog is the registration's progress dialog, already dismissed. The second `await` in `start` then runs the looper and returns at once if the quiz has not yet shown its own dialog. That is the same situation `quiz()` is in today right after Skip, so the new path is no weaker than the existing one. If the first question turns out to be missing in practice, the fix belongs in `await` for both paths, not here.

Another edge case is a refusal that arrives only as a dialog which stays showing. In that case `await` would run out its 400 rounds and fail with "no answer from the quiz server" before the new check is reached. That message still points at the right step, and how the app reports refusals probably still needs to be checked against the registration activity. Names given to the helper are only used in the failure text and typed into the form, so any string works, including an empty one.

Tests built on this should pin down that a registered player reaches the quiz with the same first question that the anonymous path shows. They should also pin down that a refused registration fails with the player's name in the message. Existing callers of `quiz()`, `fill`, `next` and `register` keep their signatures and results, so the leaderboard, panel, registration and terms tests compile and behave as they do now.

@@ -1,6 +1,7 @@
 package com.valvatro.quizapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 		return next(tnc, RegisterActivity.class);
 	}
 
-	/** Fills in the registration form and presses Register. */
+	/** Fills in the registration form and presses Register, without waiting for the quiz server's answer. */
 	static void fill(RegisterActivity activity, String name, String email, String mobile) {
 		((EditText) activity.findViewById(R.id.name)).setText(name);
 		((EditText) activity.findViewById(R.id.email)).setText(email);
@@ -58,6 +59,24 @@
 	static QuizActivity quiz() {
 		RegisterActivity register = register();
 		register.findViewById(R.id.skip).performClick();
+		return start(register);
+	}
+
+	/**
+	 * A registered player's quiz screen, with its first question loaded. The form is sent to the quiz
+	 * server first, and the call fails if the registration screen does not go on to the quiz.
+	 */
+	static QuizActivity quiz(String name, String email, String mobile) {
+		RegisterActivity register = register();
+		fill(register, name, email, mobile);
+		await();
+		assertNotNull("registration of " + name + " was refused",
+				shadowOf(register).peekNextStartedActivity());
+		return start(register);
+	}
+
+	/** Follows {@code register} to the quiz screen and waits for its first question. */
+	private static QuizActivity start(RegisterActivity register) {
 		QuizActivity quiz = next(register, QuizActivity.class);
 		await();
 		return quiz;
